When a building has been chosen on the house add screen but its coordinates are unknown, submitting says the door plate is empty and asks the user to choose one, which is misleading. If positioning failed, there is also no direct way to try it again. Missing coordinates should be reported as such, with an offer to locate again, so the entered form can still be submitted.

The submit branch folds two different problems into one condition. It rejects the form when mTextView_doorplate is empty or when address_x or address_y is 0, and in every case it shows "门牌为空，请选择门牌". With a building already in that field, the message is simply wrong. The other half of the problem is in onLocationFailed: it shows "定位失败" and closes the waiting dialog, and that is all. The coordinates stay as they were, so a zero remains a zero and the next submit runs into the misleading text.

I want to split the condition. An empty building field keeps its present message, because choosing a building is the right advice there. A filled field with a zero coordinate leads to a question instead: the coordinates are empty, locate again? Yes runs location(), no closes the question and leaves the form alone. The same question fits right after a failed attempt, so both places share one small method. Changing only the toast text would be cheaper, but it would tell the user what is wrong without offering any way to put it right. Retrying automatically on failure is worse: the waiting dialog is not cancelable, so a device without a position could hold the user in a loop.

Take a building field of "Main Rd12" with address_x and address_y both 0. Today submit answers "门牌为空，请选择门牌" and stops. Afterwards it still stops, but asks "坐标信息为空，是否重新定位?". If the user agrees and positioning succeeds, both coordinates are replaced and the next submit gets past this check. With an empty building field and the same zeros, the old message still appears, since that check comes first. With 113.25 and 0 the question appears too, because either zero counts as unknown.

Some details need care. On failure I keep the "定位失败" toast and close the waiting dialog before asking, so two dialogs never stack. Unlike a toast, a dialog needs a living window, so the method returns early when the activity is finishing; that does not cover an activity being recreated, which the waiting dialog probably does not handle well today either. I do not submit automatically after a successful retry: the user should press submit again, having had the chance to look over the form. Repeated calls to MapUtils.startLocation are probably fine, but that still has to be checked on a device, as the retry now makes them easy to trigger.

A test should pin down the order and the outcomes: empty building field gives the old text whatever the coordinates are; filled field with either coordinate at 0 gives the question and saves nothing; filled field with both non-zero moves on to the address check as before. For the failure callback, it should confirm that the waiting dialog is gone before the question shows, that yes starts a new attempt, and that no leaves the coordinates untouched.

@@ -799,8 +799,13 @@
 		case R.id.action_submit:
 			// 提交
 
-			if (StringUtils.isEmpty(mTextView_doorplate.getText().toString()) ||address_x==0||address_y==0) {
+			if (StringUtils.isEmpty(mTextView_doorplate.getText().toString())) {
 				ToastUtils.showToast(mContext, "门牌为空，请选择门牌");
+				return false;
+			}
+			// A building is chosen but has no usable position, so offer to locate again.
+			if (address_x == 0 || address_y == 0) {
+				showLocateAgainDialog();
 				return false;
 			}
 			if (StringUtils.isEmpty(mTextView_address.getText().toString())) {
@@ -1120,11 +1125,33 @@
 			public void onLocationFailed(BDLocation bLocation, MyLocationData mLocation) {
 				ToastUtils.showToast(mContext, "定位失败");
 				dialog.dismiss();
+				showLocateAgainDialog();
 			}
 		};
 		// Starts location with the "bd09ll" coordinate type; the listener above receives the
 		// single outcome and closes the dialog.
 		MapUtils.startLocation(mContext, listener,"bd09ll");
 	}
+
+	/**
+	 * Asks whether to run location() again while the coordinates are unknown. Declining leaves the
+	 * form as it is, and the next submit asks again.
+	 */
+	private void showLocateAgainDialog() {
+		// The location callback can arrive while the activity is closing, when no dialog may be
+		// shown any more.
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(mContext).setTitle("提示").setMessage("坐标信息为空，是否重新定位?").setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				location();
+			}
+		}).setNegativeButton("否", null).show();
+	}
 	
 }
